The invited-friends list is fetched only once, when the screen opens. If the user goes to the invitation-code screen, shares the code and comes back, the list stays as it was until the screen is reopened. A successful reply with no users, or with no list at all, also leaves the old rows in place, and a first visit with nobody invited shows only a blank list. The list should reload whenever the user returns to the screen, and an empty reply should clear stale rows. On the first load only, it should briefly say that nobody has been invited yet.

The screen does its one network call from doBusiness, which runs once during setup. After that nothing asks the server again. The screen's own link, the invite_code text, starts MyInviteCodeActivity, which is where the user goes to pass on a code. Coming back from there is the moment the list is most likely to have changed, and the current code does nothing at that point.

The response handler has a second gap. It stores response.getData().getDataList() in userList and passes it to the adapter only when the list is non-null and has at least one entry. Its comment says so directly: a null or empty list leaves the adapter with its previous rows. With a single fetch per screen that hardly matters, because there are no previous rows. Once the list can be fetched again, a reply saying the user now has no invited friends would leave old rows on screen. So reloading and clearing go together. One without the other gives a wrong picture.

The handler is also inconsistent. A reply of [null] passes the size check, loses its first entry, and then adapter.setUsers is called with an empty list. So an empty list already reaches the adapter on that path, which tells me setUsers copes with an empty list. A plain [] reply, however, never reaches setUsers. Two replies that mean the same thing, nobody invited, are treated differently.

For the reload I override onRestart rather than onResume. onResume also runs right after creation, so a fetch there would double the initial request that doBusiness already makes. onRestart runs only when a stopped activity comes back to the foreground, which is exactly "the user returned". It calls super.onRestart() first. BaseActivity probably does not declare onRestart final, but that still has to be checked when compiling. doBusiness keeps its role as the first load.

getMyInvite gains a final boolean parameter, refreshing. It has to be effectively final because the anonymous ResultCallback reads it. doBusiness passes false and onRestart passes true. The request itself does not change: the same token-only RequestBody, the same Gson serialisation, the same Urls.MY_INVITE endpoint. Nothing a server relies on changes.

The flag exists for the empty-state notice. A Toast on every return to a screen that has always been empty would nag, so the notice appears only on the first load, when a blank list is otherwise unexplained. On a refresh, an empty reply quietly clears the rows. The transport-error Toast and the server-message Toast for a non-"000000" status stay exactly as they are on both paths. A failed background refresh should still tell the user the list may be out of date, and those texts are not mine to change.

The success branch now works on a local users list. If getDataList() returns null, it becomes a new empty ArrayList, so "no list" and "empty list" follow one path. That needs a java.util.ArrayList import next to the existing List import. The first-entry null check stays as it is, now guarded by users.size() > 0 instead of the outer non-empty condition. The comment about [null, A, B] becoming [A, B], and later nulls passing through, stays true, so I keep it word for word. Filtering every null would be a separate behaviour change the task does not ask for.

The display step moves into a small private method, showUsers(users, refreshing). It assigns userList, calls adapter.setUsers with the list, even when it is empty, and shows the "还没有邀请好友" Toast when the list is empty and refreshing is false. The Toast uses getApplicationContext() and LENGTH_SHORT, like the two existing Toasts. A separate method keeps the anonymous callback short and gives the "what do we show" decision one place.

The userList field's documentation needs a small correction. Before the first successful reply it is still null. After any successful reply it is now never null, because a missing list is stored as an empty one. Before, a successful reply without a list left the field null. The class header comment also has to mention that returning to the screen fetches again and that a reply replaces the rows already shown. The old wording only says the users "go to" the adapter.

Some examples. First load with dataList [A, B]: before, userList is [A, B] and the adapter shows two rows. After, the same, and no notice. First load with []: before, userList is [] and the adapter is never called, so the list is blank with no feedback. After, setUsers([]) runs and the notice appears once.

A return after a first load of [A]: before, nothing happens and row A stays. After, onRestart posts again. A reply of [A, C] shows two rows. A reply of [] clears row A and shows no Toast, because refreshing is true. A reply with a null dataList: before, userList becomes null and row A stays. After, userList is [] and the rows are cleared.

[null] keeps its current display result, an empty list through setUsers. On the first load it now also gets the notice, which matches the plain [] case. [null, A] still becomes [A]. A non-"000000" status still shows getStatusMessage() and leaves the rows untouched, and that holds on both paths.

Edge cases. onRestart can fire several times while a previous refresh is still in flight. Each reply simply replaces the rows, and the last one to arrive wins. That is acceptable for an idempotent read of the same list, so I don't add request bookkeeping. The callback touches adapter, which initView creates before doBusiness and long before any onRestart, so the ordering assumption already stated in the header holds. response.getData() itself being null is unchanged from today and outside this task.

A test should drive a first reply of one user and then a restart with an empty reply. It should assert that row 0 no longer exists and that no Toast was shown for the refresh. It should also check that a first load with an empty list shows the "还没有邀请好友" Toast exactly once. A restart should cause a second post to the invite endpoint, while plain creation causes only one. The existing expectation that row 0 shows the first returned user must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the signed-in user has invited, and links to the screen that shows the user's
  * own invitation code. doBusiness posts the user's token to the invite endpoint, and on success
- * the returned users go to a single-column adapter. initEvent makes the invite_code text open
+ * the returned users go to a single-column adapter, replacing any rows already shown. Returning
+ * to the screen, for example from the code screen, fetches the list again. initEvent makes the
+ * invite_code text open
  * MyInviteCodeActivity. Both initEvent and the response handler rely on the views and the adapter
  * that initView creates.
  */
@@ -29,6 +31,7 @@
 import com.veltatec.zouyunjiazu.http.OkHttpClientManager;
 import com.veltatec.zouyunjiazu.util.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -41,15 +44,17 @@
     public RecyclerView recyclerview;
     public TextView invite;
     /**
-     * Users from the most recent successful reply, or null before one arrives.
+     * Users from the most recent successful reply, or null before one arrives. A successful reply
+     * without a user list is stored as an empty list.
      */
     public List<User> userList;
 
     /**
      * Builds the same token-only request body as the other screens, serialises it with Gson and
-     * posts it asynchronously to the invite endpoint.
+     * posts it asynchronously to the invite endpoint. When refreshing is true the call comes from
+     * the user returning to this screen, and an empty reply clears the rows without a notice.
      */
-    private void getMyInvite() {
+    private void getMyInvite(final boolean refreshing) {
         RequestBody request = new RequestBody();
         request.setToken(MyApplication.getInstance().currentUser.getToken());
         RequestBean rb = new RequestBean();
@@ -67,17 +72,19 @@
             @Override
             public void onResponse(ResultBean<UserList> response) {
                 if (response.getStatus().getStatusCode().equals("000000")) {
-                    userList = response.getData().getDataList();
-                    // A null or empty list leaves the adapter with its previous rows.
-                    if (userList != null && userList.size() > 0) {
-                        // Only the first entry is checked. A reply of [null, A, B] becomes [A, B]
-                        // before display, while a null at any later index is passed through
-                        // unchanged.
-                        if (userList.get(0) == null) {
-                            userList.remove(0);
-                        }
-                        adapter.setUsers(userList);
+                    List<User> users = response.getData().getDataList();
+                    // A reply without a list counts as no invited users, so the rows from an
+                    // earlier reply are cleared rather than left on screen.
+                    if (users == null) {
+                        users = new ArrayList<User>();
                     }
+                    // Only the first entry is checked. A reply of [null, A, B] becomes [A, B]
+                    // before display, while a null at any later index is passed through
+                    // unchanged.
+                    if (users.size() > 0 && users.get(0) == null) {
+                        users.remove(0);
+                    }
+                    showUsers(users, refreshing);
                 } else {
                     // Any status code other than "000000" shows the server's own status message.
                     Toast.makeText(getApplicationContext(), response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
@@ -87,9 +94,29 @@
         }, (new Gson()).toJson(rb));
     }
 
+    /**
+     * Replaces the adapter rows with the given users. An empty list clears rows left over from an
+     * earlier reply, and on the first load also tells the user that nobody has been invited yet.
+     */
+    private void showUsers(List<User> users, boolean refreshing) {
+        userList = users;
+        adapter.setUsers(users);
+        if (users.isEmpty() && !refreshing) {
+            Toast.makeText(getApplicationContext(), "还没有邀请好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
-        getMyInvite();
+        getMyInvite(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from MyInviteCodeActivity, reloads the list so users who
+        // accepted an invitation in the meantime appear without reopening the screen.
+        getMyInvite(true);
     }
 
     @Override
